Once a download is started there is no way to stop it or to ask about it. A screen that starts a large download and is then closed cannot abort the transfer, so bandwidth is wasted and the file is still written. Nor can a caller tell whether a given address is already downloading, so a second tap starts a second, parallel download of the same thing. Callers should be able to cancel one download by its address, cancel everything, and check whether an address is still queued or running. Callbacks should stay as they are.

The manager has a single entry point, enqueue2. It calls onStart on the callback and builds a plain Request with only the url. It hands the call to the manager's own OkHttpClient with a DownloadTask as the OkHttp callback. The Call returned by client.newCall is never kept or returned, and nothing identifies the request later. Once enqueue2 returns, the caller has no handle on the transfer at all. That is the gap. A download cannot be stopped, and nobody can ask whether one is already in progress.

I could keep my own map of running calls keyed by something. But then I would also need to know when each call ends, so that I can drop its entry. That happens inside DownloadTask, which lives in another file and which I am not touching. OkHttp already tracks every call it owns in the client's Dispatcher, which exposes queuedCalls and runningCalls. A Request can also carry a tag that is readable later through request().tag(). So the natural plan is to tag each download request and search the dispatcher when asked. The dispatcher removes finished calls by itself, so no bookkeeping goes stale. This client is private to the manager and is built once per instance, so everything in its dispatcher is one of our downloads.

The tag will be the url string exactly as the caller passed it to enqueue2. I compare against the tag rather than the request's HttpUrl on purpose. HttpUrl normalises the address, so comparing that against a raw string could fail for inputs that the caller sees as identical. With the raw string as the tag, cancel(U) and isDownloading(U) match exactly when U equals the string given to enqueue2(U, ...). I also considered keying by directory plus file name. The address is what the caller naturally has at hand, though, and two downloads of the same address into different files are both cancelled together, which fits what "cancel this download" means.

The new public surface is cancel(String url), cancelAll() and isDownloading(String url). They sit on top of a private helper that collects the matching calls. cancel returns whether it cancelled anything, so a caller can tell a no-op apart. cancelAll delegates to client.dispatcher().cancelAll(). That is safe because the client serves only this manager. enqueue2 keeps its signature and its void return, so existing call sites compile unchanged and get the same onStart call and the same DownloadTask.

The ordering of the two dispatcher lookups matters. Each of them returns a snapshot taken under the dispatcher's lock, but a call can be promoted from queued to running between the two snapshots. I read queuedCalls first and runningCalls second. A promoted call then shows up in both lists, and never in neither. A call never moves back from running to queued. A duplicate is harmless, because cancelling a Call twice does nothing extra and the emptiness checks are unaffected. Reading in the opposite order could miss a call entirely.

Cancelled calls can stay in runningCalls briefly, until the read loop in DownloadTask notices and the dispatcher finishes them. Without care, isDownloading(U) would report true just after cancel(U), and a second cancel(U) would claim to have cancelled something again. So the helper skips calls for which isCanceled() is true. With that filter, cancel(U) followed at once by isDownloading(U) gives false, and a second cancel(U) returns false. A null url returns an empty result instead of failing, since no request can carry a null tag here. Request.Builder.url(null) would already have thrown inside enqueue2.

Take an example. Suppose enqueue2(U, dir, "a.apk", cb) has been called and the transfer is in progress. Today, the caller can only wait for onSuccess or onFailure, and there is no way to stop the bytes arriving. After the change, isDownloading(U) returns true while the call is queued or running, and cancel(U) returns true and cancels it. Next, suppose a caller asks about an address V that was never enqueued, or has already finished. isDownloading(V) returns false, and cancel(V) returns false and touches nothing.

What the callback sees after a cancel comes from OkHttp. A cancelled call fails, with an IOException in onFailure if it is still waiting for a response, or with a failing read from the body stream if it is mid-transfer. DownloadTask probably turns both into DownloadCallback.onFailure, because those are the only paths it has. I still have to check that it does not treat a cancellation as success or write a truncated file as the result. I am not adding a separate cancel callback to the interface. Implementers of DownloadCallback elsewhere would all break, and default methods are not something this codebase uses. The class header and the comment on the client field should say that requests are now tagged and that the dispatcher is where lookups happen, so those comments stay true.

Imports grow by okhttp3.Call, java.util.List and java.util.ArrayList. I use only Request.Builder.tag, Request.tag, Call.cancel, Call.isCanceled and the Dispatcher accessors, which all belong to the OkHttp 3 API already in use. No protocol or stored format changes. The tag is local to the client and never sent to the server.

A test should pin down a few things using a mock server that delays its response. After enqueue2(U, ...), isDownloading(U) must be true. cancel(U) must return true, and the callback must then receive onFailure rather than onSuccess. Straight after the cancel, isDownloading(U) must be false and a second cancel(U) must return false. An address that was never enqueued must give false from both methods. cancelAll must stop two downloads with different addresses at once. A download that has already finished must no longer be reported as running.

@@ -2,7 +2,9 @@
  * Starts file downloads over OkHttp and reports them through a DownloadCallback. enqueue2 calls
  * onStart on the caller's thread, then queues the request asynchronously with a DownloadTask that
  * carries the callback, the target directory and the file name. The single instance and the
- * main-thread Handler are both created on the first getInstance call.
+ * main-thread Handler are both created on the first getInstance call. Every request is tagged with
+ * its url string, so cancel, cancelAll and isDownloading can find the call again in the client's
+ * dispatcher; a cancelled call ends through OkHttp's failure path inside DownloadTask.
  */
 package download;
 
@@ -11,9 +13,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norvania.commonlib.net.ServerSetting;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -28,7 +33,8 @@
     static Handler mainHandler;
     private static DownloadManager mInstance;
     /**
-     * One client per manager, built from a builder passed through ServerSetting.apply.
+     * One client per manager, built from a builder passed through ServerSetting.apply. Its
+     * dispatcher only ever holds download calls, so it doubles as the registry of running downloads.
      */
     private final OkHttpClient client = ServerSetting.apply(new OkHttpClient.Builder()).build();
     public static DownloadManager getInstance() {
@@ -48,15 +54,67 @@
      * @param directory     保存目录
      * @param fileName      文件名字
      * @param downloadProgressCallback      回调
+     * 请求以下载地址作为标记，可通过 cancel(url) 取消，通过 isDownloading(url) 查询
      */
     public void enqueue2(String url, String directory, String fileName, DownloadCallback downloadProgressCallback) {
         //通知
         downloadProgressCallback.onStart();
         Request request = new Request.Builder()
                 .url(url)
+                .tag(url)
                 .build();
         client.newCall(request)
               .enqueue(new DownloadTask(this,downloadProgressCallback,directory,fileName));
+    }
+
+    /**
+     * 取消某个下载地址对应的所有下载（包括排队中和进行中的）
+     *
+     * @param url 下载地址
+     * @return 是否取消了至少一个下载
+     */
+    public boolean cancel(String url) {
+        List<Call> calls = findCalls(url);
+        for (Call call : calls) {
+            call.cancel();
+        }
+        return !calls.isEmpty();
+    }
+
+    /**
+     * 取消所有下载
+     */
+    public void cancelAll() {
+        client.dispatcher().cancelAll();
+    }
+
+    /**
+     * 某个下载地址是否正在下载或排队中
+     *
+     * @param url 下载地址
+     * @return 是否正在下载
+     */
+    public boolean isDownloading(String url) {
+        return !findCalls(url).isEmpty();
+    }
+
+    private List<Call> findCalls(String url) {
+        List<Call> result = new ArrayList<>();
+        if (url == null) {
+            return result;
+        }
+        //先查排队中的再查进行中的，调用在两次查询之间被提升时不会漏掉
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (!call.isCanceled() && url.equals(call.request().tag())) {
+                result.add(call);
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (!call.isCanceled() && url.equals(call.request().tag())) {
+                result.add(call);
+            }
+        }
+        return result;
     }
 
     final String ensureDirectory(String directory) throws IOException {
